When the WIREITEM migration fails, the error rarely says what it was doing. SQL failures carry only the driver's text and lose their cause. Those raised while counting or updating rows reach the caller as nested RuntimeExceptions instead of the declared DataBackendException, and no failure identifies the wire. Failures should name the step, the row where there is one, and the SQL details, keep their cause, and arrive as DataBackendException when the database is at fault. Messages about migration30to3001.properties should say what is wrong: a bad maxRows or maxPages should be named, fall back alone, and tolerate surrounding spaces.

I start from what somebody running this migration has in hand when it stops halfway. Every SQLException handler here does the same thing: it builds a DataBackendException from e.getMessage() and drops the SQLException itself. The SQL state, the vendor code and the driver's stack trace are gone, and nothing says which statement was running or for which row.

The second problem is one of catch order. processWireitems calls updateEventName and the two event id helpers, which throw DataBackendException, but its own handlers cover only SQLException and then Exception. A DataBackendException from a helper is not a SQLException, so it lands in the general handler and becomes a RuntimeException. populateEventNames has the same pair of handlers, so it wraps that once more. The type the methods declare is lost for exactly the failures it is meant for, and the same happens to a failure in getRowsCount.

Take an update of S_EVENT that the database rejects with the text "deadlock" for the row whose OID is 42. Today the helper throws a DataBackendException whose message is just "deadlock", processWireitems turns it into a RuntimeException, and populateEventNames turns that into another. The caller gets a RuntimeException with two layers to unwrap, and 42 appears in none of them.

With the new handlers, and with onSelect as the value being written, the helper's message reads "Failed to set S_EVENT to onSelect for WIREITEM row 42 (SQLState 40001, error code 0): deadlock", assuming the driver reports that state and code. Both outer methods let the exception through untouched, so this message and its SQLException cause are what the caller receives.

To let it through I put a catch for DataBackendException ahead of the others and rethrow. The alternative is to drop the general handler, but the body probably calls things that throw other checked exceptions, and those still need wrapping. Rethrowing keeps that behaviour for everything that is not a backend failure. Placing it first also avoids depending on how DataBackendException relates to the other caught types.

Six SQLException handlers need the same message shape, so I want one private method, createBackendException, that takes a description of the step and the SQLException. Each caller supplies only what it knows: the column and OID in the update helpers, the schema and table in getRowsCount, the schema, data source name and number of wires migrated so far in populateEventNames. Writing the state and code out at each site would invite them to drift apart.

For the cause I use initCause rather than a two-argument constructor. The only constructor this code relies on takes a String, and I do not want to assume another exists. initCause throws an IllegalStateException if a cause has already been set through a constructor, so it still has to be checked that the String constructor of DataBackendException does not do that; an ordinary one that passes the message to its superclass is fine.

Inside processWireitems, the failures that are not SQL errors deserve the row as well. If the widget window or the event nodes of a source widget turn out to be missing, the result is likely a NullPointerException, and today it is wrapped with no hint of the wire involved. The wrapper stays a RuntimeException with the same cause, but its message now begins with "Failed to migrate the wire with OID" followed by the value. For that the oid variable must have a value when the handler runs, so it starts as null.

That null start matters for wording. A SQLException caught directly in processWireitems can come from moving to the next row, and then oid still holds the previous row's value, or null if no row has been read. So that message says "last OID read" instead of claiming that this row is the broken one. In the update helpers the OID is the one bound into the statement, so there the message can be definite.

The count in the populateEventNames message needs the same care. It grows only after a call to processWireitems returns, so when a later batch query fails it tells how many wires the finished calls migrated. For a failure to open the connection it is 0. That is enough for an operator to know whether the table has already been partly processed.

The configuration side has the same weakness in another form. A bad number prints "Number format exception when converting string to int." without naming the setting or its value. The blank check trims, but the conversion does not, and Properties keeps trailing spaces. With maxRows set to "500 " and maxPages set to "50", Integer.valueOf fails on the first one, the jump to the handler skips the second, and the run continues with Integer.MAX_VALUE and 100. With the new lines the same file gives 500 and 50.

I move the reading of a number into readIntProperty, which trims, converts, and on failure prints the property, the offending value and the default it uses. With maxRows set to "many" it reports that maxRows must be a whole number but is "many" and that 2147483647 is used, and maxPages is still read from the file. Aborting on a bad value would be stricter, but the existing code deliberately carries on with defaults, and I keep that. A missing or blank value still gives the default silently. I leave zero and negative numbers accepted as they are, since deciding on valid ranges is a separate question.

The other three handlers there also mislead. The FileNotFoundException branch says that the file does not exist, yet FileInputStream raises the same exception for a file it may not open or for a directory. It now says the file cannot be opened and adds the exception's message. The IOException and general branches gain the underlying detail too. The NumberFormatException branch has nothing left to catch once the conversion handles its own failure, so it goes.

As far as callers go, Activator calls Wireitem.populateEventNames(request, response), and neither the signature nor the declared exception changes. What differs is that a database failure now arrives as the declared type, so any code that relied on catching RuntimeException for it would notice; that is the point of the work. Tests should pin down that a SQLException from an update leaves populateEventNames as a DataBackendException with the OID in its message and the SQLException as cause, that a runtime failure names the wire, and that a padded maxRows is accepted while a non-numeric one leaves maxPages as configured.

@@ -241,8 +241,15 @@
 			    	count += processWireitems(totalRows, rs, count, conn, request, response);
 				}
 			}
+		} catch (DataBackendException e) {
+			// Comes from the row count or from processWireitems and is passed on as declared
+			// instead of being wrapped below.
+			throw e;
 		} catch (SQLException e) {
-			throw new DataBackendException(e.getMessage());
+			throw createBackendException(new StringBuilder()
+				.append("read WIREITEM and NAVNODE in schema ").append(getSchema())
+				.append(" through ").append(getDatasourcejndiName())
+				.append(" after ").append(count).append(" migrated wires").toString(), e);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -274,7 +281,8 @@
 		String tEventName = "";
 		String modified = "";
 
-		String oid;
+		// Null until the first row is read; the catch blocks below report it.
+		String oid = null;
 		String pageOid;
 		String sPage;
 		String sWidget;
@@ -486,10 +494,17 @@
 					}
 				}
 			}
+		} catch (DataBackendException e) {
+			// The update helpers already name the row, so their exception is not wrapped again.
+			throw e;
 		} catch (SQLException e) {
-			throw new DataBackendException(e.getMessage());
+			// Moving to the next row can fail too, so the OID is only the last one read.
+			throw createBackendException(new StringBuilder()
+				.append("process WIREITEM rows, last OID read ").append(oid).toString(), e);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(new StringBuilder()
+				.append("Failed to migrate the wire with OID ").append(oid)
+				.append(": ").append(e).toString(), e);
 		}
 
 		if (bIsLogging) {
@@ -523,7 +538,9 @@
 			// update S_EVENT
 			updateStatement.executeUpdate();
 		} catch (SQLException e) {
-			throw new DataBackendException(e.getMessage());
+			throw createBackendException(new StringBuilder()
+				.append("set S_EVENT to ").append(sourceEventName)
+				.append(" for WIREITEM row ").append(oid).toString(), e);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -559,7 +576,9 @@
 			// update T_EVENT
 			updateStatement.executeUpdate();
 		} catch (SQLException e) {
-			throw new DataBackendException(e.getMessage());
+			throw createBackendException(new StringBuilder()
+				.append("set T_EVENT to ").append(targetEventName)
+				.append(" for WIREITEM row ").append(oid).toString(), e);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -590,7 +609,10 @@
 			// update S_EVENTNAME and T_EVENTNAME
 			updateStatement.executeUpdate();
 		} catch (SQLException e) {
-			throw new DataBackendException(e.getMessage());
+			throw createBackendException(new StringBuilder()
+				.append("set S_EVENTNAME to ").append(sourceEventName)
+				.append(" and T_EVENTNAME to ").append(targetEventName)
+				.append(" for WIREITEM row ").append(oid).toString(), e);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -617,7 +639,8 @@
 			rs.next();
 			count = rs.getInt(1);
 		} catch (SQLException e) {
-			throw new DataBackendException(e.getMessage());
+			throw createBackendException(new StringBuilder()
+				.append("count the rows of ").append(schema).append(".").append(tableName).toString(), e);
 		} finally {
 			DBUtils.closeConnection(conn);
 			DBUtils.closeResultSet(rs);
@@ -670,34 +693,21 @@
 				} else {
 					setSchema(DEFAULT_SCHEMA);
 				}
-				String maxRowsString = props.getProperty("maxRows");				
-				if (maxRowsString == null || maxRowsString.trim().length() == 0) {
-					// A blank value keeps every table on the single-query path in
-					// populateEventNames.
-					maxRows = Integer.MAX_VALUE;
-				} else {
-					// A non-numeric value jumps to the catch below, so maxRows and maxPages keep
-					// their defaults.
-					maxRows = Integer.valueOf(maxRowsString);					
-				}
-				// Set before maxPages is parsed, so a bad maxPages still leaves the maxRows from
-				// the file in place.
-				setMaxRows(maxRows);
-				String maxPagesString = props.getProperty("maxPages");				
-				if (maxPagesString == null || maxPagesString.trim().length() == 0) {
-					maxPages = 100;
-				} else {
-					maxPages = Integer.valueOf(maxPagesString);					
-				}
-				setMaxPages(maxPages);				
+				// A blank maxRows keeps every table on the single-query path in
+				// populateEventNames. Each value falls back to its own default, so a bad one
+				// does not affect the other.
+				setMaxRows(readIntProperty(props, "maxRows", maxRows));
+				setMaxPages(readIntProperty(props, "maxPages", maxPages));
 			} catch (FileNotFoundException e) {
-				System.out.println("migration30to3001.properties does not exist.");
+				// The file was found above, so it is unreadable or not a regular file.
+				System.out.println(new StringBuilder()
+					.append("migration30to3001.properties cannot be opened: ").append(e.getMessage()).toString());
 			} catch (IOException e) {
-				System.out.println("IO exception when read a property list.");
-			} catch (NumberFormatException e) {
-				System.out.println("Number format exception when converting string to int.");				
+				System.out.println(new StringBuilder()
+					.append("migration30to3001.properties cannot be read: ").append(e.getMessage()).toString());
 			} catch (Exception e) {
-				System.out.println("Exception when initializing migration configuration.");
+				System.out.println(new StringBuilder()
+					.append("Exception when initializing migration configuration: ").append(e).toString());
 			}
 		}
 		// Prints the values that are finally in effect, whether they came from defaults or from
@@ -709,6 +719,41 @@
 	}
 
 	/**
+	 * Returns the whole number stored under the given name, ignoring surrounding spaces; a missing
+	 * or blank value gives the default silently, and a non-numeric one gives it after a message
+	 * naming the property, the value found and the default used.
+	 */
+	private static int readIntProperty(Properties props, String name, int defaultValue) {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println(new StringBuilder()
+				.append("migration30to3001.properties: ").append(name)
+				.append(" must be a whole number but is \"").append(value)
+				.append("\"; using ").append(defaultValue).append(".").toString());
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed database step; the message names the step and adds the SQL
+	 * state and error code to the driver's text, and the SQLException is kept as the cause.
+	 */
+	private static DataBackendException createBackendException(String step, SQLException e) {
+		DataBackendException failure = new DataBackendException(new StringBuilder()
+			.append("Failed to ").append(step)
+			.append(" (SQLState ").append(e.getSQLState())
+			.append(", error code ").append(e.getErrorCode())
+			.append("): ").append(e.getMessage()).toString());
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
 	 * @return the _schema
 	 */
 	public static String getSchema() {
